When the group_in editor shows its combo box, the list repeats a group_out value every time it occurs before the caret, and nothing tells one row from another. A value that matches no earlier group_out looks just as valid as the rest, so a typo is easy to miss.

Each value should be listed once, in order of first occurrence. Its row should say how often it is set before the caret, which value is the most recent, and when a value is not set there at all. The selected and edited value must stay the bare group name.

The combo box is filled in the constructor. For every non-empty group_out value met while walking the parsed text, the code calls rc.addItem(val), and the comment beside that call admits that it may add duplicates. The items are plain strings and the box keeps whatever renderer it was created with, so the list shows bare values, with repeats, and carries no further information.

That falls short of what the editor is for. Somebody filling in group_in wants to pick a group that an earlier parameter has produced. Three things help: which groups exist, which one was produced last, and whether the value already in the parameter matches any of them. The walk has the first two in hand by the time it ends, but nothing in the list marks which value came last.

The third point matters most. The comment in setParameter says that a value missing from the list is appended and selected. That is sensible, because the editor must not lose what the source contains. But once appended, the value looks exactly like a real group_out value, so a misspelt group name appears to be confirmed by the very list that should expose it.

Take text before the caret with group_out values g1, g2, g1. At present the list has three rows, g1, g2, g1, and the first and third cannot be told apart. If setParameter then receives g3, that goes on the end at index 3 and reads simply g3. With the new code the list has two rows, reading "g1 (set 2 times, most recent)" and "g2 (set once)". After g3 arrives it sits at index 2 and its row reads "g3 (not set before the caret)".

I keep the counts in a map, groupOutCounts, filled in the same loop. A value goes into the box only when the map has no count for it yet, which keeps the order of first occurrence and removes the repeats. The value seen last is remembered in latestGroupOut. Because only second and later occurrences are skipped, the box is empty in exactly the cases where it is empty today, so the choice between text box and combo box should not shift.

The tempting alternative is to put the annotated text, or a small object holding name and count, into the box as the item. I reject that. The box is editable, so the editor field would show the annotation, and the selected item would no longer be the group name. ParameterScrollPane creates this class with the no-argument constructor and probably reads the value back through the component, so a decorated item could end up in the source. Items stay strings, and the extra words exist only in the rendering of a row.

For the rendering I wrap the renderer the box already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer, with its own borders and its own handling of empty rows, and replacing it would make this one box look different from others. The wrapper lets the base renderer prepare the row and then changes the text if the result is a JLabel. If some look and feel returns another kind of component, the row simply stays as it would be today, without the annotation.

Empty values need care. The comment in setParameter says null is treated as an empty string, so a blank item can be appended. Marking a blank row as not set before the caret would be noise, since no group_in has been given at all. The wrapper therefore leaves null and empty items exactly as the base renderer draws them.

Absence from the map is what identifies a value that came from setParameter. I don't need a separate list of foreign values, and setParameter itself needs no new statements; only its comment grows to mention the mark. If setParameter is called several times with different unknown values, each of them keeps the mark, because the map changes only in the constructor. The same fact means the counts describe the text as it was when the editor was built. That matches the list, which is also filled once, so rows and counts cannot disagree.

Most recent means last in the order in which the flattened page yields its parameters. That is probably document order, since the list is already presented as values found before the caret, but it is worth checking with a nested example. If containers were flattened in another order, the mark could land on the wrong group while the counts stayed right.

Two visible side effects follow. A combo box normally derives its preferred width from its rendered rows, so it becomes wider than before. I accept that, because otherwise the annotations would be cut off in the popup. Also, an appended value can now land at a lower index, as g3 does above, which only matters to code that counts positions; the constructor and the method signatures are untouched.

Values are compared exactly, including case, so G1 and g1 stay separate rows with separate counts. I don't want to fold them here: the parameter name is probably matched without regard to case, but nothing suggests that group names are interchangeable that way, and folding them would hide one spelling from the user.

A test should put g1, g2, g1 before the caret and check that the box holds g1 and g2 in that order, then ask the box's renderer for each row and compare the two texts given above. It should pass g3 through setParameter and check both the not-set text and that getSelectedItem still returns plain g3. One more case should pass a null value and check that the blank row gets no annotation. A group_out placed after the caret should affect neither the rows nor the counts.

@@ -9,23 +9,43 @@
 import com.lorvitec.modeler.data.Parameter;
 import com.lorvitec.modeler.data.ParameterDesc;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /*
   A parameter editor offering a text box, or a combo box of the group_out
-  parameter values found in the source text before the current caret position
+  parameter values found in the source text before the current caret position.
+  The combo box lists each value once. Its rows also tell how often the value is
+  set before the caret, which value is the most recent, and whether a value is
+  not set there at all; the items themselves are the bare values.
   */
 public class GroupInSelection implements ParameterEditor {
 	/**
 	 * Either a JTextField or an editable JComboBox, and it is never replaced after construction.
 	 */
 	JComponent myComponent = null;
+
+	/**
+	 * How often each group_out value is set before the caret. It is filled by the constructor only,
+	 * so a value that setParameter adds to the combo box has no entry here.
+	 */
+	private final Map<String, Integer> groupOutCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The group_out value found last before the caret, or null if there is none.
+	 */
+	private String latestGroupOut = null;
 
 	public GroupInSelection() {
 		JTextComponent currentComponent = ModelerUtil.getSourceTextComponent();
@@ -42,6 +62,7 @@
 			JComboBox rc = new JComboBox();
 
 			rc.setEditable(true);
+			rc.setRenderer(new GroupOutRenderer(rc.getRenderer()));
 			String text = currentComponent.getText();
 			int pos = currentComponent.getCaretPosition();
 
@@ -63,7 +84,14 @@
 						String val = ((Parameter) obj).getDataValue();
 
 						if (!ModelerUtil.isEmpty(val)) {
-							rc.addItem(val);    // NOTE: may add duplicates
+							Integer count = groupOutCounts.get(val);
+
+							// offer each value once, in the order of first occurrence
+							if (count == null)
+								rc.addItem(val);
+
+							groupOutCounts.put(val, (count == null) ? 1 : count + 1);
+							latestGroupOut = val;
 						}
 					}
 				}
@@ -101,7 +129,7 @@
 
 			// A value that is not in the list is appended and selected, with null treated as an
 			// empty string. Example: for items [g1, g2], the value g3 is added and index 2 is
-			// selected.
+			// selected. Unless it is empty, its row is marked as not set before the caret.
 			if (itemNo != -1) {
 				comp.setSelectedIndex(itemNo);
 			} else {
@@ -125,4 +153,46 @@
 	public JComponent getComponent() {
 		return myComponent;
 	}
+
+	/**
+	 * The text shown in the combo box list for a non-empty value.
+	 * Example: "g1 (set 2 times, most recent)".
+	 */
+	private String getRowText(String value) {
+		Integer count = groupOutCounts.get(value);
+
+		if (count == null)
+			return value + " (not set before the caret)";
+
+		String info = (count == 1) ? "set once" : "set " + count + " times";
+
+		if (value.equals(latestGroupOut))
+			info += ", most recent";
+
+		return value + " (" + info + ")";
+	}
+
+	/**
+	 * Lets the renderer of the look and feel prepare a row, then replaces the text of that row.
+	 * Only the list is affected; the selected item and the edited text stay the bare value.
+	 */
+	private class GroupOutRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+
+		GroupOutRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component row = base.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+
+			// an empty value names no group, so its row stays blank
+			if (row instanceof JLabel && value != null && value.toString().length() > 0)
+				((JLabel) row).setText(getRowText(value.toString()));
+
+			return row;
+		}
+	}
 }
